Tracing in the plug-in activator is close to useless. With tracing on and the filter matching, a call that passes only a message prints nothing, and a call with a throwable prints the stack trace but drops the message. The debug filter is also checked against the wrong class when a throwable is passed, and a throwable with a very short stack trace makes the trace call itself fail. Print the message on standard error, led by the calling class's name and ahead of any stack trace, and always filter on the class that called trace.

The trace methods are meant to help someone who has switched debugging on, but the printing branch only ever looks at the throwable. Once the filter matches, the code prints a stack trace if there is one and otherwise does nothing. The comment there says outright that msg is never output. Most callers elsewhere in the program pass only a message, such as an SQL state or a wizard's return value, so for them the whole feature is silent even with every option set correctly.

The second fault is in how the class name for the filter is chosen. Without a throwable, the code takes frame 2 of a fresh stack, which is right only when the call came through trace(String). With a throwable, it takes frame 1 of that throwable's own stack. That frame describes where the exception came from, not who is tracing it. Someone who puts the tracing class in the filter would reasonably expect its traces to appear, and they often do not.

A concrete case shows this. Suppose com.ex.Loader creates an exception in a method called by com.ex.Factory, and com.ex.Page catches it and calls trace("load failed", e) with the filter set to com.ex.Page. Today classname becomes com.ex.Factory, the substring test returns -1, and nothing is printed. With the caller looked up properly, classname is com.ex.Page, the test succeeds, and the output is "com.ex.Page: load failed" followed by the stack trace of e.

A simpler case is trace("Exception: boom") from the same class with the filter set to "*". At present the condition holds, throwable is null, and the method ends without output. Afterwards it prints "com.ex.Page: Exception: boom". The class name in front is useful because with "*" the messages of every class land in one stream, and short texts say little about where they came from.

The fixed index into the throwable's stack is also fragile. A stack trace with fewer than two elements makes getStackTrace()[1] throw an ArrayIndexOutOfBoundsException, and that happens before the filter is compared, so even "*" does not avoid it. Some virtual machines omit frames, and an exception created directly in a thread's lowest method has only one. A diagnostic call should not replace the problem being diagnosed with one of its own.

I could keep the index and simply use a fresh stack in both cases, but the correct number would then depend on which overload was called. Instead I walk a fresh stack from the top and return the first class name that is not UiPlugin. Both trace overloads and the lookup itself belong to this class, so they are skipped however many of them there are. For calls through trace(String) this gives the same class as frame 2 does now, and a direct trace(msg, null) no longer reports the caller's caller.

The walk needs an answer when it finds no other class, for instance when the stack is empty. Returning null would break the indexOf call, and an empty string would match every filter, since indexOf of an empty string is 0. I return the name of UiPlugin itself, which is a harmless value: "*" still matches it, and a specific filter matches only if it names this class.

For the output I use System.err, because printStackTrace() with no argument writes there too, so message and stack trace stay together and in order. Sending the text to the plug-in log would turn debug chatter into log entries, which is a different facility with severities. A null message with a throwable prints just the stack trace, as it does today, instead of a line ending in the word null. The message comes first because it explains what the trace below it is about.

I leave the filter comparison as it is. The substring test lets one option list several class names, and its separator is not laid down there, so tightening the match could upset filters people already have. What does change for an existing filter is which class it is held against when a throwable is passed: one that names a class from inside the exception's stack stops matching unless that class is also the one calling trace. That follows from the documented meaning of the filter, which speaks of the calling class. The Javadoc of both methods has to say that the message is printed.

A test should capture System.err with the debug options on, which probably needs a running platform. It should pin down that a message-only call prints one line with the caller's class name, and that a call with a throwable prints the message before the stack trace. It should also check that an exception created elsewhere is filtered by the tracing class, and that a throwable given an empty stack through setStackTrace is traced without an exception. With a filter naming some unrelated class, nothing should appear.

@@ -45,7 +45,8 @@
   }
   
 	/**
-	 * Trace entry point without a throwable; the message itself is not printed.
+	 * Prints a trace message without a throwable, under the same conditions as
+	 * {@link #trace(String, Throwable)}.
 	 *
 	 * Debug constant: com.ibm.datatools.db2.luw.serverdiscovery.ui/debug
 	 * Debug location: com.ibm.datatools.db2.luw.serverdiscovery.ui/debug/filter
@@ -57,11 +58,12 @@
 	}
 	
 	/**
-	 * Prints the stack trace of the given throwable if tracing is enabled
-	 * and the calling class matches the debug filter.
+	 * Prints the message, and the stack trace of the throwable if there is one,
+	 * to the standard error stream. Nothing is printed unless tracing is enabled
+	 * and the class that called trace matches the debug filter.
 	 *
 	 * @param msg 		String message to trace
-	 * @param throwable Throwable whose stack trace is printed
+	 * @param throwable Throwable whose stack trace follows the message, or null
 	 */
 	public void trace(String msg, Throwable throwable) {
 		/* get out if debugging is turned off */
@@ -74,15 +76,9 @@
   		return;
   	}
   	
-  	String classname;
-  	
-  	if(throwable == null) {
-  		// Frame 0 is the two-argument trace, frame 1 is trace(String), and frame 2 is its caller.
-  		// This index fits only calls that arrive through trace(String).
-  		classname = (new Throwable()).getStackTrace()[2].getClassName();
-  	} else {
-  		classname = throwable.getStackTrace()[1].getClassName();
-  	}   
+  	// The filter applies to the class that called trace, whichever overload it used and
+  	// wherever the throwable was created.
+  	String classname = getTraceCaller();
   	
   	// A filter of "*" matches every class. Any other value is a substring test, so one option can
   	// list several class names.
@@ -92,7 +88,10 @@
   	}
   	filters = filters.trim();
   	if((filters.equals("*")) || (filters.indexOf(classname) != -1)) {
-    	// Only a throwable's stack trace is printed. msg is never output.
+    	// The message goes to the stream that printStackTrace uses, so the two stay together.
+    	if(msg != null) {
+    		System.err.println(classname + ": " + msg);
+    	}
     	if(throwable != null) {
     		throwable.printStackTrace();
     	}
@@ -156,4 +155,25 @@
 		return img;
 	}
 
+	/**
+	 * Finds the class that called one of the trace methods. The frames of this class lie on
+	 * top of the stack, and their number depends on the overload used, so they are skipped
+	 * by name and not by a fixed count.
+	 *
+	 * @return the fully qualified name of the calling class, or the name of this class if
+	 *         the stack shows no other
+	 */
+	private static String getTraceCaller() {
+		String ownName = UiPlugin.class.getName();
+		StackTraceElement[] frames = (new Throwable()).getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			String frameName = frames[i].getClassName();
+			if (!ownName.equals(frameName)) {
+				return frameName;
+			}
+		}
+		// A virtual machine may omit frames, so the stack can even be empty.
+		return ownName;
+	}
+
 }
